When a dealer types a bid that fails a check, the error line says what is wrong but not which bid would be accepted, so the dealer has to work it out from the limits and retype it. Each such message should also name a bid that passes every check, and tapping the line should enter that bid, so that a near miss costs one tap. The suggestion must beat the previous bid and round upwards wherever the range allows. Where no bid can pass, or bidding is closed, the messages stay as they are, as do messages the screen itself passes in.

The watcher on the bid field runs a chain of checks and calls showError with a fixed sentence for the first one that fails: not above the previous bid, below the floor, above the ceiling, or not a multiple of 10. Each sentence names one rule. None of them names a bid the dealer can actually enter, although by that point the code holds the typed value in fee and all the limits in pricemin, pricemax and youBid.

That gap is most awkward when two rules interact. Because the first failure wins, correcting one complaint can lead straight to the next. With a previous bid of 500, typing "500" is told to go above the last bid; typing "505" satisfies that and is then told about multiples of 10. The dealer reaches 510 only after two rejections, while the code could have said 510 the first time.

So I want every failed check to offer a single bid that satisfies all the rules at once, and I want the error line itself to be the way to accept it. The line is already where the dealer is looking when something is wrong, and using it needs no new widget or layout resource. The offer goes into the sentence as a short suffix, "，点击改为" followed by the number, so it is plain both that the line can be tapped and what a tap does.

I consider silently correcting the field while the dealer types, and reject it. The watcher sees every keystroke, so a dealer heading for 520 passes through "5" and "52", and rewriting the field at either point would fight the typing. An offer that waits for a tap leaves the text alone until the dealer asks. I also consider separate plus and minus buttons, but those need layout work and still leave the dealer to find the valid range.

The calculation belongs in one helper that every branch shares, not in four separate formulas. It first finds the lowest acceptable bid: pricemin rounded up to a multiple of ten, or the first multiple strictly above youBid if that is higher. Then it finds the highest, pricemax rounded down. The typed value is clamped between those two and finally rounded up to the step. Since both ends are already multiples of ten, rounding up after the clamp can never pass the ceiling.

Rounding up rather than to the nearest multiple is deliberate. With a previous bid of 500, "503" fails only the multiple-of-10 check, and the nearest multiple is 500, which the previous-bid check refuses. Rounding up gives 510, which passes. It also suits a bid, where the dealer who typed 503 presumably wants at least that much weight. The only time the offer goes below the typed number is when the ceiling forces it.

Here is one input worked through, with no previous bid, a floor of 400 and a ceiling of 99999. Typing "515" passes the first three checks and fails the last, so today the line reads "出价必须为10的倍数" and nothing more. With the new behaviour the lowest bid is 400 and the highest is 99990, the clamp leaves 515 as it is, and rounding gives 520. The line reads "出价必须为10的倍数，点击改为520", and tapping it puts 520 in the field.

A second input shows the ceiling. With the same limits, "99995" is not above pricemax, so it too gets only the multiple-of-10 message today. Plain rounding up would suggest 100000, which is over the limit and would earn another error. Clamping first brings the value to 99990, which needs no further rounding. Typing "100000" takes the branch for bids above pricemax, and that also ends up offering 99990 after the existing sentence.

Limits come in as doubles, so the arithmetic must not assume tidy values. A floor of 405 gives a lowest bid of 410, and a previous bid of 505 also gives 510 as the first multiple above it. If the previous bid already sits at or above the highest usable multiple, lowest exceeds highest and there is nothing honest to offer. In that case the helper returns 0 and the message appears exactly as it does now, with no suffix and nothing to tap.

Applying the offer goes through setText on the field instead of calling the checks directly. That fires the watcher, which validates against the shared fields and requests a ranking, so an accepted offer takes the same route as a typed bid. Because the offered number satisfies every branch, the chain ends in showError(null) and the line disappears. I put the cursor at the end afterwards so the dealer can carry on typing from there.

The public showError has to stay compatible. DealerPromotionEditActivity calls it with its own sentence, "请输入大于400.00的出价", and also consults isError. Such a message says nothing about a typed value, so it must be shown unaltered. It must also discard any offer left from an earlier failure, otherwise the line would still react to a tap while its text no longer mentions a bid. Resetting the stored bid at the top of showError covers that, and it covers the hidden line as well.

That reset settles the order inside the new helper. It calls showError with the extended sentence first and only then stores the bid and makes the line clickable; the other way round, showError would wipe the offer at once. Visibility is still decided only in showError, so isError, which reads that visibility as the validation result, keeps its meaning. I tie clickability to the offer too, so that accessibility services have no reason to present a plain message as something to tap.

The closed state needs its own care. updateView fills in the limits from the bean before it sets the text, and it does so whatever canput says, so a prefilled value can fail a check even when the dealer may not bid. The edit area is probably hidden then, and inviting a tap would make no sense. I record whether canput is 1 alongside the limits, before the watcher can fire, and offer nothing when it is not. Until a bean arrives, bidding counts as open, in line with the default range.

Tests should pin the texts and the field contents together. With limits 400 and 99999 and no previous bid, "390", "515", "99995" and "100000" should offer 400, 520, 99990 and 99990, and a tap should leave that number in the field with isError false. With a previous bid of 500, both "500" and "503" should offer 510. A closed bean, a previous bid above the ceiling and a message passed through showError should each leave the sentence untouched and the tap without effect. The layout should also be checked for room, since the sentence is now longer.

@@ -3,9 +3,10 @@
  * ranking and permissions from a DealerPromotionBean, prefills the bid field, and switches the
  * layout between create, modify and a disabled closed state. A TextWatcher on the bid field checks
  * each digits-only entry against the shared fields pricemin, pricemax and youBid, shows or hides
- * the error line, and then asks the listener for a fresh ranking. The controller reads the outcome
- * through getPrice and isError, and pushes ranking and balance back through setRanking and
- * setGoldBeans.
+ * the error line, and then asks the listener for a fresh ranking. While bidding is open, a failed
+ * check also offers a bid that would pass, and tapping the error line enters it. The controller
+ * reads the outcome through getPrice and isError, and pushes ranking and balance back through
+ * setRanking and setGoldBeans.
  */
 package com.melrilio.autotradercloud.market.view;
 
@@ -80,6 +81,19 @@
      */
     private double youBid = 0;//最后一次的出价
 
+    /**
+     * Every bid has to be a multiple of this.
+     */
+    private static final int BID_STEP = 10;
+    /**
+     * Whether the dealer may bid at the moment. No bid is suggested while this is false.
+     */
+    private boolean bidOpen = true;
+    /**
+     * The bid that a tap on the error line enters. A value of 0 means the line offers none.
+     */
+    private long suggestedBid = 0;//点击错误提示后填入的出价
+
     private DealerPromotionEditListener mListener;
 
     public DealerPromotionEditView(Context context, DealerPromotionEditListener listener) {
@@ -118,6 +132,19 @@
             }
         });
 
+
+        mErrorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (suggestedBid > 0) {
+                    // setText fires the watcher below, which validates the new bid and so hides
+                    // this line again.
+                    mEditPriceET.setText(String.valueOf(suggestedBid));
+                    //光标定位到文本框的最后
+                    mEditPriceET.setSelection(mEditPriceET.length());
+                }
+            }
+        });
 
         mEditPriceET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,16 +162,18 @@
                     // pricemax 99999. With youBid 500, "500" fails the previous-bid check. With no
                     // previous bid, "390" fails the floor check. "515" is within range but fails
                     // the multiple-of-10 check because it ends in 5, and "520" clears the error.
+                    // Each failure also offers a bid that passes all the checks: 510 for the first
+                    // example, 400 for "390" and 520 for "515".
                     if (youBid > 0 && fee <= youBid) {
-                        showError("请输入大于上一次的出价");
+                        showBidError("请输入大于上一次的出价", fee);
 
                     } else if (fee < pricemin) {
-                        showError("请输入大于" + NumberUtils.formatPrice(pricemin) + "的出价");
+                        showBidError("请输入大于" + NumberUtils.formatPrice(pricemin) + "的出价", fee);
 
                     } else if (fee > pricemax) {
-                        showError("请输入小于" + NumberUtils.formatPrice(pricemax) + "的出价");
+                        showBidError("请输入小于" + NumberUtils.formatPrice(pricemax) + "的出价", fee);
                     } else if (!s.toString().endsWith("0")) {
-                        showError("出价必须为10的倍数");
+                        showBidError("出价必须为10的倍数", fee);
                     } else {
                         showError(null);
                     }
@@ -166,7 +195,49 @@
     }
 
 
+    /**
+     * Returns a bid near the typed one that passes every check, or 0 when there is none to offer.
+     */
+    private long suggestBid(long fee) {
+        if (!bidOpen) {
+            return 0;
+        }
+        long lowest = (long) Math.ceil(pricemin / BID_STEP) * BID_STEP;
+        if (youBid > 0) {
+            // The first multiple strictly above the previous bid: 500 and 505 both give 510.
+            long aboveLast = ((long) Math.floor(youBid / BID_STEP) + 1) * BID_STEP;
+            lowest = Math.max(lowest, aboveLast);
+        }
+        long highest = (long) Math.floor(pricemax / BID_STEP) * BID_STEP;
+        if (lowest > highest) {
+            return 0;
+        }
+        // Both ends are multiples of the step, so rounding up after the clamp stays in range.
+        long bid = Math.max(lowest, Math.min(fee, highest));
+        long rest = bid % BID_STEP;
+        return rest == 0 ? bid : bid + BID_STEP - rest;
+    }
+
+    /**
+     * Shows why the typed bid was refused, together with a bid that a tap on the line enters.
+     */
+    private void showBidError(String msg, long fee) {
+        long bid = suggestBid(fee);
+        if (bid <= 0) {
+            showError(msg);
+            return;
+        }
+        showError(msg + "，点击改为" + bid);
+        // Stored after showError, which drops any earlier suggestion.
+        suggestedBid = bid;
+        mErrorTV.setClickable(true);
+    }
+
     public void showError(String msg) {
+        // A plain message offers no bid, so one left from an earlier failure must not stay
+        // tappable.
+        suggestedBid = 0;
+        mErrorTV.setClickable(false);
         // Null or "" hides the line; isError reads that visibility as the validation result.
         if (TextUtils.isEmpty(msg)) {
             mErrorTV.setVisibility(View.GONE);
@@ -178,11 +249,12 @@
 
     public void updateView(DealerPromotionBean dealerPromotionBean) {
         if (dealerPromotionBean != null) {
-            // The range and previous bid are set before setText below, because setText fires the
-            // watcher, which validates against these fields and requests a ranking.
+            // The range, previous bid and open state are set before setText below, because setText
+            // fires the watcher, which validates against these fields and requests a ranking.
             pricemin = dealerPromotionBean.pricemin;
             pricemax = dealerPromotionBean.pricemax;
             youBid = dealerPromotionBean.vmprice;
+            bidOpen = dealerPromotionBean.canput == 1;
             if (youBid > 0) {
                 // Prefills one step above the previous bid: vmprice 500 gives "510", which passes
                 // the greater-than-previous check.
